Handlers that receive a task's messages have no supported way to read them. The bundle keys are private to the base class and the statuses are bare numbers such as 1 and -2, so every receiver has to repeat the same string literals and remember what each number means. A typo there goes unnoticed. Please give receivers a public, typed way to get the task type, status, description and payload out of a message, and named values for the statuses. What the tasks send today, keys and numbers included, must stay exactly the same.

The base class defines a small message format and then keeps half of it to itself. Each report is a message whose what comes from getMessageType, with a Bundle that holds a status and sometimes a description or a payload. The keys for those three, "status", "description" and "data", are private static strings. The sending side is therefore well covered by helpers, while the receiving side gets nothing at all.

A handler that wants to know how a task ended has to write something like getInt("status") on the bundle and compare the result with 1 or -2. It cannot refer to STATUS, because that name is private. If someone types "state" by mistake, the Bundle does not complain: getInt returns 0, which matches neither number, and the handler quietly does nothing. That is the weakness I want to remove, and it belongs to this class because this class decides what the keys are.

The numbers have the same problem. sendData and sendSuccess both put a literal 1, and sendNetworkError puts a literal -2. The only explanation is the comment at the top of the file. There is also a third value in practice: AdLoader and EventReporter call sendResult with -1 when something other than the network goes wrong. So I want names for all three, public ones, since receivers are the ones who compare against them.

The simplest answer would be to make the key strings public and stop there. I decide against it. Receivers would still have to know which getter goes with which key, cast the payload themselves, and deal with absent keys one by one. It would also turn the raw key names into something other code leans on, which makes the format harder to change later. A reader that sits beside the helpers keeps the writing and the reading of the format in one class.

Static accessors such as a method that takes a Message and returns its status are a second option. They would work, but each call goes back to the message, and Android recycles a message once it has been handled. A handler that posts further work and reads the description there would be looking at an object that has been cleared or reused. So I prefer a small immutable value, TaskReport, that takes everything out of the message at once and can safely be passed on.

I call it TaskReport rather than plain Report on purpose. A public member class is inherited by every subclass, and an inherited member type hides an imported type with the same simple name. Subclasses probably do not use anything called TaskReport, whereas a bare Report is a likelier clash. The status constants carry a much smaller risk, because a subclass that declares a constant of the same name simply hides the inherited one.

For sendSuccess, take a handler that receives the message today. The bundle holds "status" with 1 and nothing else, so the handler calls getInt("status") and compares with 1. With the new code the bundle is identical, because createReport puts the value of STATUS_SUCCESS, which is 1, under the same key. The handler can now write TaskReport.from(message).isSuccess() and get true, getDescription() gives null because no description was put in, and getData gives null as well.

For sendNetworkError, the present lines put -2 and the text "网络异常". The new lines put STATUS_NETWORK_ERROR, which is -2, and leave the description call alone, so the old way of reading still gives -2 and that text. Through the reader, getStatus() equals AdTask.STATUS_NETWORK_ERROR, getDescription() returns the same text and isSuccess() is false. Existing handlers therefore do not have to move to the reader at the same time.

Subclasses may also call sendMessage with a bundle of their own; AdLoader and AdImageTask both do. I leave that method's behaviour alone, so such bundles still go out as they are given. I have not checked whether each of them carries a status, and the reader has to cope either way. When the key is missing it returns STATUS_NONE, which is 0, the same value a plain getInt gives today. A subclass that deliberately sends 0 through sendResult would look the same, but the uses of sendResult that I know of pass -1.

The payload needs a little care. sendData takes any Serializable, and the receiver wants its own type back, for example the campaign object that AllianceAdLoader sends. An unchecked cast inside a generic method would move the failure to some later line in the handler. So getData takes the expected class and returns the object only when it is an instance of it, and null otherwise. The type parameter has no Serializable bound, so asking for an interface such as List also works.

That null covers three cases: no payload, a null payload passed to sendData, and a payload of another type. I accept that, because the handler reacts the same way in all three: it has no usable object. The report holds a reference to the payload and not a deep copy, just as a handler that reads the bundle directly does today.

On the sending side I pull the repeated pair of lines, a new Bundle and putInt for the status, into a private createReport. All four helpers start with that pair, and it is the natural place for the status to enter the format. The helper must add nothing else. sendSuccess has no "description" key today, and a handler might conceivably test for the key, so sendResult and sendNetworkError go on putting the description themselves, and sendData its payload.

Nothing about the existing signatures changes, so the subclasses that call sendData, sendResult, sendNetworkError and sendSuccess compile as before. The comments need attention, though. The header explains the statuses as 1 and -2, so it should now use the names and mention the reader. The notes on sendMessage and getMessageType should say how a missing status and the type number come back to the receiver.

A test needs a handler on a looper and a tiny subclass with a fixed message type, say 6. It should check that each helper still produces the same raw keys and numbers, and that TaskReport.from gives 6 for the type along with the matching status, description and payload. It should also cover an empty bundle passed to sendMessage, which must read as STATUS_NONE with a null description, and getData called with the wrong class, which must give null rather than throw. Finally, it should keep a report until after the handler returns and read it again, since surviving recycling is the reason for copying the values.

@@ -1,8 +1,9 @@
 /*
  * Base for background request tasks that run as Runnables and report back through an Android
  * Handler. Each report is a message whose what is the subclass's getMessageType, with a Bundle
- * attached. The helper methods fill status 1 for success and -2 for a network error, and
- * sendResult takes any status and description. buildRequestParams turns a JSON string into a query
+ * attached. The helper methods fill STATUS_SUCCESS or STATUS_NETWORK_ERROR, and sendResult takes
+ * any status and description. TaskReport reads such a message back on the handler's side, so
+ * receivers need not know the bundle keys. buildRequestParams turns a JSON string into a query
  * string whose paras value is encrypted with the app secret held by AdManager.
  */
 package com.cyrovio.ads.request2;
@@ -23,11 +24,21 @@
 /**
  * 请求任务
  * Title: AdTask.java<br>
+ * Handlers turn a received message into a {@link TaskReport} to read it.
  */
 public abstract class AdTask implements Runnable {
 	
 	private Handler mHandler;
 	protected Context mContext; 
+	/** The task did its work; a payload may come along. */
+	public static final int STATUS_SUCCESS = 1;
+	/** The task gave up for a reason given in the description. */
+	public static final int STATUS_FAILED = -1;
+	/** The request failed on the network. */
+	public static final int STATUS_NETWORK_ERROR = -2;
+	/** Read back when a message carries no status at all. */
+	public static final int STATUS_NONE = 0;
+	
 	private static String DATA="data";
 	private static String DESCRIPTION = "description";
 	private static String STATUS = "status"; 
@@ -46,15 +57,24 @@
 		this.mHandler = handler;
 	}
 	
+	/**
+	 * Starts the bundle that every helper below sends, with nothing but the status in it.
+	 */
+	private static Bundle createReport(int status) {
+		Bundle data = new Bundle();
+		data.putInt(STATUS, status);
+		return data;
+	}
+	
 	protected final void sendData(Serializable serializable) {
-		Bundle data = new Bundle();
-		data.putInt(STATUS, 1);
+		Bundle data = createReport(STATUS_SUCCESS);
 	    data.putSerializable(DATA, serializable);
 		sendMessage(data);
 	}
 	
 	/**
-	 * With a null handler the bundle is dropped silently.
+	 * With a null handler the bundle is dropped silently. Otherwise it goes out as it is: one
+	 * without a status is read back as STATUS_NONE.
 	 */
 	protected final void sendMessage(Bundle data) {
 		if(mHandler != null) {
@@ -111,28 +131,77 @@
 	
 	/**
 	 * Becomes the message's what value, which tells task types apart on a shared handler: 6 for
-	 * images, 5 for third-party reports.
+	 * images, 5 for third-party reports. TaskReport.getType gives it back to the handler.
 	 */
 	protected abstract int getMessageType();
 
 	protected final void sendResult(int status, String description) {
-		Bundle data = new Bundle();
-		data.putInt(STATUS, status);
+		Bundle data = createReport(status);
 		data.putString(DESCRIPTION, description);
 		sendMessage(data);
 	}
 	
 	protected final void sendNetworkError() {
-		Bundle data = new Bundle();
-		data.putInt(STATUS, -2);
+		Bundle data = createReport(STATUS_NETWORK_ERROR);
 		data.putString(DESCRIPTION, "网络异常");
 		sendMessage(data);		
 	}
 	
 	protected final void sendSuccess() {
-		Bundle data = new Bundle();
-		data.putInt(STATUS, 1);
+		Bundle data = createReport(STATUS_SUCCESS);
 		sendMessage(data);
 	}
+	
+	/**
+	 * What one task message says, read on the handler's side.
+	 */
+	public static final class TaskReport {
+		private final int type;
+		private final int status;
+		private final String description;
+		private final Serializable data;
+
+		private TaskReport(Message message) {
+			Bundle bundle = message.getData();
+			type = message.what;
+			status = bundle.getInt(STATUS, STATUS_NONE);
+			description = bundle.getString(DESCRIPTION);
+			data = bundle.getSerializable(DATA);
+		}
+
+		/**
+		 * Takes the values out at once, so the report stays usable after Android recycles the
+		 * message.
+		 */
+		public static TaskReport from(Message message) {
+			return new TaskReport(message);
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_SUCCESS;
+		}
+
+		/**
+		 * Returns null when the task sent no description.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns null when there is no payload or it is not of the given type.
+		 */
+		public <T> T getData(Class<T> dataType) {
+			return dataType.isInstance(data) ? dataType.cast(data) : null;
+		}
+	}
 
 }
